Once smart-config pairing starts on the camera pairing page, the user cannot stop it. The button goes dead for the full countdown, and the only way out is to leave the page. Users who notice a wrong password or an unprepared camera should be able to tap the running button to abort. That tap should stop the SDK pairing and return the page to its initial state, without showing an error.

Today `startConfig` calls `cb_config.setClickable(false)` and starts the 60-second `timer`. The checked-change listener only reacts when `compoundButton.isPressed() && b`, so an unchecking tap never does anything. Even while the pairing is running, the user cannot act on the page. Either the timer runs out and `onFinish` stops the SDK and posts CONFIG_ERROR, or the user backs out and `onDestroy` does the cleanup. There is a second weakness. `onResume` calls `setClickable(true)` whenever Wi-Fi is up and the SDK is logged in, even in the middle of a round. A tap then unchecks the box while pairing keeps running, and the next tap calls `startConfig` again on top of the live round.

Cancelling has to know whether a round is live, so I track that in a `configuring` flag. `startConfig` sets it and `finishConfig` clears it. I considered reading the state off `iv_ring`'s visibility or off the button's clickability. Both are UI side effects that `onResume` and `finishConfig` already change for other reasons, so an explicit flag is clearer. With the flag, the button can stay clickable during pairing. A pressed tap that checks the box starts a round only when none is running. A pressed tap that unchecks it during a round calls a new `cancelConfig`. `cancelConfig` stops the SDK bind the same way `onFinish` and `onDestroy` do, then calls `finishConfig` to cancel the timer and reset the ring and the checkbox. The `setChecked(false)` inside `finishConfig` is not a press, so the listener still returns without starting or cancelling a round.

After a cancel, the button would otherwise keep the last countdown number. I therefore capture the layout's own button text in `initView` right after finding `cb_config`, and restore it on cancel. This deliberately differs from the timeout path, which writes config_error. A cancel is the user's choice, not a failure, so it also posts no toast. `onDestroy` keeps working unchanged, because `finishConfig` now also clears the flag. The comment in `startConfig` about staying unclickable becomes false, so I replace it.

One edge case: a `bindSuperDevice` request that is already in flight when the user cancels will probably still answer through `didBindDevice` and post CONFIG_SUCC or CONFIG_ERROR. Those handlers call `finishConfig` again, which is harmless. The camera really was bound, so I leave that path alone. A test should pin down three things. A pressed uncheck during a round stops the SDK, cancels the timer and restores the original label. A pressed check while `configuring` is true does not call `startSmartConfigBind` a second time. The programmatic uncheck in `finishConfig` triggers neither.

Example: the user taps start and then taps again with 45 seconds left. Under the present lines, the second tap is ignored. The countdown keeps running to zero, and the button then reads config_error. Under the new lines, the SDK is stopped at once, the ring disappears, the button shows its original layout text and is unchecked, and no toast appears. A fresh tap starts a new round at 60.

@@ -65,6 +65,15 @@
      * button reads 59, 58 and so on.
      */
     private int cur = 60;
+    /**
+     * True from startConfig until finishConfig; a tap that unchecks the button while it is true
+     * cancels the running round, and a tap that checks it is ignored.
+     */
+    private boolean configuring = false;
+    /**
+     * The button text from the layout, restored when the user cancels pairing.
+     */
+    private CharSequence startLabel;
     /**
      * Devices whose smart-config bind succeeded and are waiting for a bind result; didBindDevice
      * takes them out in arrival order, one per accepted result.
@@ -162,15 +171,21 @@
             }
         });
         cb_config = (CheckBox) findViewById(R.id.cb_config);
+        startLabel = cb_config.getText();
         iv_ring = (ImageView) findViewById(R.id.iv_ring);
         animationSet = AnimationControl.stratAnimation_configWifi();
         cb_config.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed limits the start to a user's tap; the setChecked(false) in
-                // finishConfig neither presses nor checks, so it never restarts pairing.
-                if (compoundButton.isPressed() && b) {
+                // isPressed limits start and cancel to a user's tap; the setChecked(false) in
+                // finishConfig is not a press, so it neither restarts nor cancels pairing.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                if (b && !configuring) {
                     startConfig();
+                } else if (!b && configuring) {
+                    cancelConfig();
                 }
             }
         });
@@ -249,9 +264,9 @@
      */
     private void startConfig() {
         cur = 60;
-        // Made unclickable while pairing runs so a second tap cannot start another round;
-        // finishConfig makes it clickable again.
-        cb_config.setClickable(false);
+        // The button stays clickable so a second tap can cancel this round; configuring keeps
+        // that tap from starting another round, and finishConfig clears it.
+        configuring = true;
         cb_config.setText(getString(R.string.airlink_btn_starting));
         iv_ring.setVisibility(View.VISIBLE);
         iv_ring.startAnimation(animationSet);
@@ -260,9 +275,19 @@
     }
 
     /**
+     * 取消配网：停止SDK配网，页面恢复原状，不提示错误
+     */
+    private void cancelConfig() {
+        CrashApplication.sPuweiSDK.stopSmartConfigBind();
+        finishConfig();
+        cb_config.setText(startLabel);
+    }
+
+    /**
      * 配网结束，让页面恢复原状
      */
     private void finishConfig() {
+        configuring = false;
         if (timer != null) {
             timer.cancel();
         }
